The circle picker loses the user's place. After scrolling down one category's circles and tapping another category, the new circles can open partway down, and going back to the first category does not return to where it was left. A circle chosen earlier shows only as a name, even when it sits far down the category being looked at. If the screen is recreated, for instance on rotation, the opened category is forgotten.

The picker should keep the user's place in all these cases, and a fresh category should start at its top or at the chosen circle. What it returns to the caller must not change.

The screen is two lists side by side. A tap on the left moves the highlight through setCurrentSelectPosition and asks the presenter for that category's children, and showRightAttentionList then swaps the right list with setNewInstance. Nothing in these lines says where the right list should be scrolled afterwards, and nothing records which category it belongs to. Both halves of the problem come from there.

The scroll fault follows from how the list widget behaves. A full data replacement leaves LinearLayoutManager anchored at the position it was already showing, as long as the new data has that position. Take category A with 40 circles, scrolled so that position 25 is at the top, and then a tap on B with 30 circles. Today B opens around position 25 and the user has to scroll up to find its start. If B has only 10 circles, the old position does not exist and the list falls back to the top. So the outcome depends on list lengths, which looks random to the user. Going back to A keeps whatever offset B had, not 25.

The other half is recreation. initView builds a new layout manager and new adapters, so the highlight and the content of the right pane start over. The opened category is held only inside the left adapter, as a position, and this class never saves it. The chosen circle's id and name are a different matter, since they come from the arguments and return by themselves.

I want to remember the place per category, keyed by the category's id. A position in the left list would be a weaker key, because the left list is fetched anew after recreation and could come back in another order. For the place itself I use the saved state LinearLayoutManager already produces, which holds both the position and the pixel offset. Computing those two numbers by hand would mean repeating its handling of padding and margins.

There are two notions of current category and they have to stay apart. One is the category the user opened last, the other is the category whose circles are on screen. They differ between a tap and its answer. Suppose A is on screen at 25 and the user taps B and then C before anything arrives. If I stored the place at tap time under the last opened category, the second tap would file A's scroll under B. So I store it when an answer arrives, just before the data is replaced, under the category that is really displayed. In this sequence 25 is filed under A, and neither B nor C picks up a false place.

The callback does not say which category its list belongs to, so I take it to be the last one opened. If the presenter answers out of order, a late list for B would be shown and remembered as C. The wrong content on screen is possible already today, and the cure would be a change to the contract, which is beyond this screen. I leave that alone, and the worst effect on the new behaviour is a wrong scroll position.

When a category has no remembered place, the list goes to the preselected circle if it is in there, and otherwise to position 0. With the preselected circle at index 18 of the 30 in B, the first visit to B now opens with it at the top of the pane; with no match, indexOfFirst gives -1 and the bound turns it into 0. A remembered place wins over the preselected circle, since the user has moved on from it by then. I do not guess which category holds the preselected circle, because the arguments carry only its id and name.

A repeated answer for the same category must not move anything. The presenter could deliver a list twice, and a second tap on the open category asks again. In that case the displayed and the opened category are equal and the right list already has data, so I replace the data and leave the scroll untouched, which is what happens now. The same comparison covers a list the presenter delivers before any tap, where both ids are null.

For recreation I save the opened category's id and the remembered places, and read them back in onCreate, before the view exists. initView then moves the id aside as the category to reopen and forgets what was displayed, because the new right list is empty. When the left list arrives I look the id up, scroll the left list to it and open it along the same path as a tap. If the id is gone, nothing is reopened and the screen behaves as on a first visit. Once a category has been opened, a later left list does not reopen anything.

I post the reopening and do not call it directly. The presenter probably has some freedom to fill the right pane itself right after handing over the left list, and a direct call would then be overtaken. Posted, it comes last, as a real tap would. If the presenter fetches that first content over the network, the order of answers still has to be checked. It also has to be checked that the host activity keeps the restored fragment on recreation; it passes the two extras to getInstance, and a blindly added fresh fragment would start without saved state.

Some smaller points matter for saving. The nested bundle holds a class from the library, so it needs that class loader before it is read after process death. I hand out a copy of the places, so the saved state does not share an object with the live screen. Saving can also happen before any view was built; the displayed id is null then, and the layout manager is never touched. A right list without laid-out children is skipped too, since its state would carry no usable position.

A test should pin down the sequence A at 25, then B at 0, then back to A at 25, with list lengths that make today's carry-over visible. It should also cover two quick taps before an answer, a repeated answer that leaves the scroll alone, a preselected circle at 18, and recreation with the opened category present and missing. The result code and the two extras belong in it as well, since the caller reads those and they stay as they are.

@@ -3,12 +3,14 @@
  * and hands it to the presenter; the contract's view callbacks replace the contents of either
  * list. Tapping a right-hand item records its id and title, shows the title, returns both to the
  * host activity under result code 1002 and finishes. Optional arguments carry a preselected id and
- * name for display.
+ * name; the name is displayed and the id is used to bring that circle into view. The scroll place
+ * of each visited category is remembered, and it survives recreation with the opened category.
  */
 package com.lorlezo.module_forum.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,34 @@
     var cateId = ""
     var cateName = ""
 
+    private lateinit var mRightLayoutManager: LinearLayoutManager
+    // The category opened last, and the one whose circles are on screen. They differ while the
+    // circles of a newly opened category are still on their way.
+    private var openCategoryId: String? = null
+    private var shownCategoryId: String? = null
+    // The category to open again once the left list arrives in a rebuilt view.
+    private var reopenCategoryId: String? = null
+    // Scroll state of the right list, keyed by category id.
+    private var rightPlaces = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openCategoryId = it.getString("open_category_id")
+            it.getBundle("right_places")?.let { places ->
+                places.classLoader = LinearLayoutManager::class.java.classLoader
+                rightPlaces = places
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRightPlace()
+        outState.putString("open_category_id", openCategoryId ?: reopenCategoryId)
+        outState.putBundle("right_places", Bundle(rightPlaces))
+    }
+
     override fun getPresenter(): IPresenter<CircleSelectAttentionContract.View> {
         return mPresenter
     }
@@ -67,8 +97,13 @@
         rv_left.adapter = mLeftAdapter
 
         mRightAdapter = CircleAttentionRightSelectAdapter()
-        rv_right.layoutManager = LinearLayoutManager(mActivity)
+        mRightLayoutManager = LinearLayoutManager(mActivity)
+        rv_right.layoutManager = mRightLayoutManager
         rv_right.adapter = mRightAdapter
+        // Both lists start empty, so nothing is open or shown until they are filled.
+        reopenCategoryId = openCategoryId
+        openCategoryId = null
+        shownCategoryId = null
         setListener()
     }
 
@@ -87,8 +122,7 @@
 
     private fun setListener() {
         mLeftAdapter.setOnItemClickListener { adapter, view, position ->
-            mLeftAdapter.setCurrentSelectPosition(position)
-            mPresenter.getChildPosition(mLeftAdapter.getItem(position))
+            openCategory(position)
 
         }
         mRightAdapter.setOnItemClickListener { adapter, view, position ->
@@ -110,9 +144,53 @@
     override fun showAttentionList(list: MutableList<CircleAttentionBean>) {
         // Replaces the whole left list rather than appending.
         mLeftAdapter.setNewInstance(list as MutableList<CircleAttentionBean>?)
+        val reopenId = reopenCategoryId ?: return
+        val position = list.indexOfFirst { it.id == reopenId }
+        if (position >= 0){
+            rv_left.scrollToPosition(position)
+            // Posted so that it comes last, as a tap would, even if the presenter fills the right
+            // list itself right after this call.
+            rv_left.post { openCategory(position) }
+        }
     }
 
     override fun showRightAttentionList(list: List<CircleAttentionBean>, isTree: Boolean) {
+        // A repeated answer for the category on screen must not move the list.
+        val sameCategory = shownCategoryId == openCategoryId && mRightAdapter.data.isNotEmpty()
+        if (!sameCategory){
+            rememberRightPlace()
+        }
         mRightAdapter.setNewInstance(list as MutableList<CircleAttentionBean>?)
+        shownCategoryId = openCategoryId
+        if (!sameCategory){
+            restoreRightPlace(list)
+        }
+    }
+
+    private fun openCategory(position: Int) {
+        val category = mLeftAdapter.getItem(position)
+        reopenCategoryId = null
+        openCategoryId = category.id
+        mLeftAdapter.setCurrentSelectPosition(position)
+        mPresenter.getChildPosition(category)
+    }
+
+    private fun rememberRightPlace() {
+        val categoryId = shownCategoryId ?: return
+        // Without laid-out children the state holds no usable position.
+        if (mRightLayoutManager.childCount > 0){
+            rightPlaces.putParcelable(categoryId, mRightLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreRightPlace(list: List<CircleAttentionBean>) {
+        val place = shownCategoryId?.let { rightPlaces.getParcelable<Parcelable>(it) }
+        if (place != null){
+            mRightLayoutManager.onRestoreInstanceState(place)
+        } else {
+            // First visit: start at the preselected circle if it is here, otherwise at the top.
+            val position = list.indexOfFirst { it.id == cateId }.coerceAtLeast(0)
+            mRightLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
